Several of the me, home and web tests stop short of what their names and comments promise. The sign-in test says the button gets locked after signing, but it never taps the button again to prove that a second tap adds no record. Nothing checks that coming back to the points page later the same day shows it as already signed. The home refresh test shows the old name is gone, but it would still pass if the new entries appeared twice. The web page is only tested with history to go back through, never without any. These cases should be covered.

The sign-in test has a name that promises two things: the points earned are shown, and the button gets locked. The body handles the first part. It waits for "已签到" and for the backend's `pointRecords` array to grow past the count taken before the tap. It then reads the `score` of the record at that index and waits for "+score" and "恭喜你获得…积分" on screen. Nothing after that touches the button. A page that only relabels the button and still calls the sign-in endpoint on every tap would pass. So would a backend that accepts a second sign-in on the same day.

To cover the locking part, I tap the button again at the end of the same test, under its new label "已签到". I go through the driver the way the first tap does, using `app.until(...).click(...)`. Then I settle on the "已签到" text and assert that `pointRecords` holds exactly `records + 1` entries. For example, if the seeded user starts with 3 records, today the test ends once it has seen the new record at index 3. With the extra step, it also requires the size to still be 4 after the second tap. It fails if the size becomes 5.

I do not call `performClick` on the found view myself. On Android, `performClick` runs the listener even when the view is disabled. A page that locks the button with `setEnabled(false)` would then look broken when it is not. The driver's click is how a user presses, so it is the fairer probe.

The points page also has a startup question, as the existing comment says: it asks whether today is already signed before the tap is possible. Nothing tests the "yes" answer. I add a separate test that signs in once, waits for the new record, and then opens a new `PointActivity` and settles it. The new page must show "已签到", must not offer a plain "签到" entry, and must leave the record count at `records + 1`. `app.texts().contains` is an exact match against each text, as the existing tests already rely on. So "已签到" does not satisfy a check for "签到", and the `assertFalse` really means the plain label is absent.

Next is the home refresh. The test renames the first goods entry from "机油滤清器" to "空气滤清器", forces `autoRefresh()`, waits for the new name, and asserts the old name is gone. Its comment says this shows the list was replaced rather than appended to. That covers one way of failing. It does not cover an adapter that clears the list and then adds the loaded page twice, for example through a refresh listener that fires once for the header and once for the load. The old name would be gone and the new one would appear twice.

To check this, I count the text views with an exact text match. The count is taken before the refresh for the old name and after the refresh for the new name, and the two must be equal. I do not require the count to be 1. The goods name may well appear in more than one place on the home page, and the exact layout is not something this test should fix. Comparing before with after leaves the layout free but still catches duplication.

For example, if the page shows the old name once, `shown` is 1. After a correct refresh there is one "空气滤清器" and the assertion holds. If the refresh appended the whole list again, there would be two, and the test fails. The existing `assertFalse` on the old name stays as it is. I settle after the wait for the new name, so the count is taken once the refresh work has finished rather than at the first frame that shows the name.

The counting needs a small helper: walk `AppDriver.views(root)`, keep the `TextView`s whose text `contentEquals` the wanted string, and count them. This is the same stream-and-`contentEquals` pattern the headline check already uses inline. It returns a `long`, so the comparison uses `assertEquals(long, long)` and no cast is needed. No new import is needed.

The web page is the last area. Today the only web test pushes two history entries and checks that the first back press goes back inside the web view and the second one closes the activity. The plain case is untested: a page opened with nothing to go back to. A web activity that always calls `goBack()`, or that swallows the first back press no matter what, would pass the current test and still trap the user for one press on every page.

I add a test that opens the same page without pushing any history. It asserts that one back press leaves `getGoBackInvocations()` at 0 and finishes the activity. I do not push the loaded URL into the history myself. The existing test pushes only the URL and one follow-up to create a history of two. If the shadow already records the loaded URL, one more push would make `canGoBack()` true, and the new test would fail for a reason that has nothing to do with the app. I do not assert the return value of `back()` here. Whether the key-down counts as handled when the activity finishes is a detail of the activity's key handling, and it does not matter to the user.

Both web tests then need the same setup: navigate through ARouter with a title and a URL, wait until the current activity's simple name is `EasyWebActivity`, settle, and find the last `WebView` in the tree. I move this into a helper that returns the web view. The comment about matching by simple name moves with it, and so does the note that the last `WebView` is the one kept.

The existing web test keeps every one of its checks. It still checks the title text and the exact loaded URL. It still checks that the first back press is handled, that exactly one `goBack` happens and that the activity stays open. It still checks that the second press finishes the activity. Only where the web view comes from changes.

No test loses an assertion. The settings test is untouched, and the shared `loggedIn` and `back` helpers keep their behaviour. The new helpers are private, so nothing outside this class can depend on them.

@@ -67,6 +67,26 @@
         return handled;
     }
 
+    /** How many text views under the root show exactly the given text. */
+    private long textViews(View root, String text) {
+        return AppDriver.views(root).stream().filter(v -> v instanceof TextView
+                && text.contentEquals(((TextView) v).getText())).count();
+    }
+
+    /** Opens the web page through its route and returns its web view, the last one in the view tree. */
+    private WebView webPage(String title, String url) {
+        ARouter.getInstance().build("/WebView/main").withString("web_view_title", title)
+                .withString("web_view_url", url).navigation();
+        // The activity is matched by its simple name, because its class is not imported here.
+        app.until(() -> app.current.getClass().getSimpleName().equals("EasyWebActivity")).settle();
+        WebView web = null;
+        // The last WebView in the view tree is kept.
+        for (View view : AppDriver.views(app.root())) {
+            web = view instanceof WebView ? (WebView) view : web;
+        }
+        return web;
+    }
+
     @Test
     public void signingInShowsThePointsEarnedAndLocksTheButton() {
         loggedIn("1.0.0");
@@ -81,6 +101,26 @@
         // The score shown, both as the badge and in the message, must equal the score in the
         // backend's new record.
         app.until(() -> app.texts().contains("+" + score) && app.texts().contains("恭喜你获得" + score + "积分"));
+
+        // The button is locked: a second tap on it must not sign in again.
+        app.until(() -> app.texts().contains("已签到")).click("已签到");
+        app.until(() -> app.texts().contains("已签到")).settle();
+        assertEquals(records + 1, backend.state().getAsJsonArray("pointRecords").size());
+    }
+
+    @Test
+    public void reopeningThePointsPageTheSameDayShowsItSigned() {
+        loggedIn("1.0.0");
+        app.open(new Intent(AppDriver.app(), PointActivity.class)).settle();
+        int records = backend.state().getAsJsonArray("pointRecords").size();
+        app.until(() -> app.texts().contains("签到")).click("签到");
+        app.until(() -> backend.state().getAsJsonArray("pointRecords").size() > records);
+
+        // A new page asks again whether today is signed, and the backend now says it is.
+        app.open(new Intent(AppDriver.app(), PointActivity.class)).settle();
+        app.until(() -> app.texts().contains("已签到"));
+        assertFalse(app.texts().contains("签到"));
+        assertEquals(records + 1, backend.state().getAsJsonArray("pointRecords").size());
     }
 
     @Test
@@ -105,12 +145,16 @@
         app.until(() -> AppDriver.views(main.findViewById(R.id.homeOwnerHeadlinesView)).stream().anyMatch(v -> v instanceof TextView
                 && "  【车主故事】车主故事：十年安全行驶百万公里".contentEquals(((TextView) v).getText())) && app.texts().contains("机油滤清器"));
         // The first goods entry's name is changed in the backend, then a refresh is forced.
-        // Asserting that the old name is gone shows that the list was replaced, not appended to.
+        // Asserting that the old name is gone shows that the list was replaced, not appended to,
+        // and the new name must be shown as many times as the old one was, so the loaded list is
+        // not added twice either.
+        long shown = textViews(app.root(), "机油滤清器");
         JsonObject goods = backend.state().getAsJsonObject("mini").getAsJsonArray("goods").get(0).getAsJsonObject();
         goods.getAsJsonObject("goodsEntity").addProperty("name", "空气滤清器");
         ((SmartRefreshLayout) main.findViewById(R.id.smartRefreshLayout)).autoRefresh();
-        app.until(() -> app.texts().contains("空气滤清器"));
+        app.until(() -> app.texts().contains("空气滤清器")).settle();
         assertFalse(app.texts().contains("机油滤清器"));
+        assertEquals(shown, textViews(app.root(), "空气滤清器"));
     }
 
     @Test
@@ -118,16 +162,8 @@
         loggedIn("1.0.0");
         // The page lives under the backend's base URL, so the loaded URL can be compared exactly.
         String url = backend.url() + "/pages/events/e-1";
-        ARouter.getInstance().build("/WebView/main").withString("web_view_title", "夏日驾驶挑战赛")
-                .withString("web_view_url", url).navigation();
-        // The activity is matched by its simple name, because its class is not imported here.
-        app.until(() -> app.current.getClass().getSimpleName().equals("EasyWebActivity")).settle();
+        WebView web = webPage("夏日驾驶挑战赛", url);
         assertTrue(app.texts().contains("夏日驾驶挑战赛"));
-        WebView web = null;
-        // The last WebView in the view tree is kept.
-        for (View view : AppDriver.views(app.root())) {
-            web = view instanceof WebView ? (WebView) view : web;
-        }
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // the user follows a link in the page
         shadowOf(web).pushEntryToHistory(url);
@@ -141,4 +177,17 @@
         back();
         assertTrue(app.current.isFinishing());
     }
+
+    @Test
+    public void webPageWithoutHistoryClosesOnTheFirstBack() {
+        loggedIn("1.0.0");
+        String url = backend.url() + "/pages/events/e-1";
+        WebView web = webPage("夏日驾驶挑战赛", url);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // No link has been followed, so there is nothing to go back to in the page: the first
+        // back press closes the activity without asking the web view to go back.
+        back();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(app.current.isFinishing());
+    }
 }
